The HTTPS screen tests only ever answer the document picker with a chosen document. Backing out of the picker is an ordinary thing for a user to do, yet no test says what should happen then. Please cover it: the screen should stay open without sending the user elsewhere, another try should save a working CA, and a CA saved earlier should survive unchanged. In the install flow, a dismissed picker must not count as an install, so the screen stays and the dashboard keeps its status. Existing checks should all remain.

The only route through the document picker in these tests is `generateAndSave`. It taps "Generate & Save", checks that the started intent is `ACTION_CREATE_DOCUMENT`, and then always answers with `RESULT_OK` and a file URI. Both the save test and the install test go through it. A user who presses back in the picker produces a different answer, and no present line ever produces that answer.

That gap matters because the picker is where this flow leaves the app's control. The activity gets a result it did not choose, and in the dismissed case that result has no URI. A careless handler could dereference the missing URI, finish the screen, move on as if a file existed, or replace a stored key pair. I have no evidence that `HttpsActivity` does any of these. The point is that the tests would stay green if it did.

The two answers make the difference concrete. Today the activity receives `RESULT_OK` with an intent whose data is a file URI for something like `aiblock_0101_120000.crt`, and the certificate bytes land in the registered stream. For a dismissed picker it should receive `RESULT_CANCELED` with a null intent. Under the present lines that second input never occurs. Under the new ones it is delivered on a first run, on a run with a stored CA, and in the middle of the install flow.

I considered giving `generateAndSave` a result code parameter. It returns a name and the written bytes, though, and neither has a sensible value when nothing was picked, so every caller would have to deal with an empty pair. Two helpers with clear outcomes read better. The part they share, the tap and the check that a picker opened, moves into `openPicker`, and `generateAndSave` keeps its signature and its result. The action check still runs on every tap, including those that end in a dismissal.

`cancelPicker` passes null for the result intent instead of an empty `Intent()`, because a dismissed activity normally returns no intent at all. That is also the harsher input, since a handler that reads the data before checking the result code fails on it. The helper then calls `Screen.idle()`, as the saving path does, so that any work the result triggers has run before the assertions look at the screen.

The first new test starts without a saved CA. After the dismissal it asserts that the activity is not finishing and that no further activity was started. The second assertion works because `openPicker` has already taken the picker intent through `nextStartedActivityForResult`, so anything `nextStartedActivity` still returns would be a new launch. With nothing saved, a null is the right expectation: sending the user to the settings at that moment would leave them there with no file to install.

Staying open is only half of the requirement, so the same test then saves on the same activity instance. A button left disabled, or a pending state that never clears, would show up there. The written bytes have to parse as an X.509 certificate with "AiBlock Personal CA" in the subject. A fresh activity then has to save the same bytes, which shows that the CA the retry wrote is also the one the app keeps.

I deliberately leave one thing open, namely whether a key pair already exists in the preferences right after a first dismissal. The activity might generate it before opening the picker or only once a document is chosen, and either order is fine for the user. Asserting null there would fix an implementation detail. What has to hold is that the file written in the end and the stored CA agree, and the comparison with the second run covers that.

The case with a stored CA is stricter. The second new test saves once, notes the `certKeyPair` text, opens a new activity and dismisses its picker. The text must be equal afterwards, and a later save on that activity must give the original bytes. If a dismissal regenerated the pair, a user who had already installed the first certificate would be left with an installed CA that no longer matches the one the app holds. Comparing both the preference and the saved bytes catches a change in either.

In the install test I put the dismissal before the real save. It is followed by `pause().resume()`, because resuming is when the screen is expected to notice an installed CA. Nothing has been installed at that point, so the activity must not be finishing and the latest entry in `protection.statuses` must still be `Started(false)`. The flow then carries on with `generateAndSave`, and the next started activity must still be the security settings, so a leftover launch from the dismissed picker would be noticed there too.

Two small extractions keep the new tests from copying code. The certificate parsing and the subject check become `assertIsCa`, and the preference lookup becomes `storedKeyPair`, which returns null when nothing is stored. The existing save test uses both and checks as much as before: the same subject text, and a PEM that must be present and contain both the certificate and the private key. Its `!!` stays at the call site, so a missing key pair still fails that test. The only new import is `assertNull`, and the header comment needs rewording because it describes just two tests.

What I can't settle from the tests alone is how `HttpsActivity` reads its result. It probably treats a missing URI as nothing to do, in which case the new cases simply hold that behaviour in place. That still has to be checked by running them. If one fails, the fault is most likely in the activity's result handling, and the expectation should not be weakened to fit, since each one states something a user who changes their mind would reasonably rely on.

@@ -1,9 +1,11 @@
 /*
  * Drives HttpsActivity. One test covers generating a CA and saving it through the document picker,
- * and checks that a later run saves the same stored CA. The other covers the install flow: it
- * sends the user to security settings and finishes once the CA is in the user store. The next VPN
- * start then filters HTTPS with that CA. generateAndSave fakes the picker by answering its
- * ACTION_CREATE_DOCUMENT intent with a file URI whose output stream is captured in memory.
+ * and checks that a later run saves the same stored CA. Two more dismiss the picker, before and
+ * after a CA was saved, and check that the screen stays usable and a saved CA is kept. The last
+ * covers the install flow: it sends the user to security settings and finishes once the CA is in
+ * the user store. The next VPN start then filters HTTPS with that CA. generateAndSave fakes the
+ * picker by answering its ACTION_CREATE_DOCUMENT intent with a file URI whose output stream is
+ * captured in memory; cancelPicker answers it as a user backing out would.
  */
 package com.av.adblocker.https
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,18 @@
 
 	private val app = RuntimeEnvironment.getApplication() as App
 
-	/** Taps "Generate & Save" and picks a document in the picker; returns the offered name and what was written. */
-	private fun generateAndSave(activity: HttpsActivity): Pair<String, ByteArray> {
+	/** Taps "Generate & Save"; returns the intent of the document picker this opens. */
+	private fun openPicker(activity: HttpsActivity): Intent {
 		Screen.click(activity, "Generate & Save")
 		// Takes the intent the tap started for a result, which must be the document picker.
 		val picker = shadowOf(activity).nextStartedActivityForResult.intent
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+		return picker
+	}
+
+	/** Taps "Generate & Save" and picks a document in the picker; returns the offered name and what was written. */
+	private fun generateAndSave(activity: HttpsActivity): Pair<String, ByteArray> {
+		val picker = openPicker(activity)
 		val name = picker.getStringExtra(Intent.EXTRA_TITLE)!!
 		val document = Uri.fromFile(File(app.cacheDir, name))
 		val written = ByteArrayOutputStream()
@@ -58,17 +67,33 @@
 		return name to written.toByteArray()
 	}
 
+	/** Taps "Generate & Save" and backs out of the picker without choosing a document. */
+	private fun cancelPicker(activity: HttpsActivity) {
+		val picker = openPicker(activity)
+		// A dismissed picker answers without an intent, so the activity gets no URI at all.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+		Screen.idle()
+	}
+
+	/** The key pair the preferences hold, or null while none is stored. */
+	private fun storedKeyPair(): String? =
+		app.getSharedPreferences("preferences", 0).getString("certKeyPair", null)
+
+	private fun assertIsCa(written: ByteArray) {
+		// Parsing as X.509 shows the written bytes are a certificate, not just any data.
+		val ca = CertificateFactory.getInstance("X.509").generateCertificate(written.inputStream()) as X509Certificate
+		assertTrue(ca.subjectX500Principal.name, ca.subjectX500Principal.name.contains("AiBlock Personal CA"))
+	}
+
 	@Test
 	fun generateAndSaveWritesTheCaToThePickedDocumentAndReusesIt() {
 		val activity = Robolectric.buildActivity(HttpsActivity::class.java).setup().get()
 		val (name, written) = generateAndSave(activity)
 		// The offered name must be the prefix, four digits, an underscore, six digits and .crt.
 		assertTrue(name, Regex("aiblock_\\d{4}_\\d{6}\\.crt").matches(name))
-		// Parsing as X.509 shows the written bytes are a certificate, not just any data.
-		val ca = CertificateFactory.getInstance("X.509").generateCertificate(written.inputStream()) as X509Certificate
-		assertTrue(ca.subjectX500Principal.name, ca.subjectX500Principal.name.contains("AiBlock Personal CA"))
+		assertIsCa(written)
 		// The key pair is kept as PEM text holding both the certificate and its private key.
-		val pem = app.getSharedPreferences("preferences", 0).getString("certKeyPair", null)!!
+		val pem = storedKeyPair()!!
 		assertTrue(pem, pem.contains("BEGIN CERTIFICATE") && pem.contains("PRIVATE KEY"))
 		assertTrue(Screen.texts(activity).contains("Go to settings"))
 
@@ -76,6 +101,36 @@
 		val again = Robolectric.buildActivity(HttpsActivity::class.java).setup().get()
 		// Equal bytes show the second activity reused the stored CA rather than generating a new
 		// one.
+		assertArrayEquals(written, generateAndSave(again).second)
+	}
+
+	@Test
+	fun cancelledPickerLeavesTheScreenOpenForAnotherTry() {
+		val activity = Robolectric.buildActivity(HttpsActivity::class.java).setup().get()
+		cancelPicker(activity)
+		assertFalse(activity.isFinishing)
+		// Nothing was saved, so the user must not be sent on to the settings or anywhere else.
+		assertNull(shadowOf(activity).nextStartedActivity)
+
+		// The same screen can still save a CA.
+		val written = generateAndSave(activity).second
+		assertIsCa(written)
+		// A later run saves the same bytes, so the CA written by the retry is the stored one.
+		val again = Robolectric.buildActivity(HttpsActivity::class.java).setup().get()
+		assertArrayEquals(written, generateAndSave(again).second)
+	}
+
+	@Test
+	fun cancelledPickerKeepsTheCaSavedEarlier() {
+		val first = Robolectric.buildActivity(HttpsActivity::class.java).setup().get()
+		val written = generateAndSave(first).second
+		val pem = storedKeyPair()!!
+
+		val again = Robolectric.buildActivity(HttpsActivity::class.java).setup().get()
+		cancelPicker(again)
+		assertFalse(again.isFinishing)
+		// The user may have installed this CA already, so backing out must not replace it.
+		assertEquals(pem, storedKeyPair())
 		assertArrayEquals(written, generateAndSave(again).second)
 	}
 
@@ -90,6 +145,12 @@
 			assertEquals(ProtectionStatus.Started(false), protection.await<ProtectionStatus.Started>())
 
 			val https = Robolectric.buildActivity(HttpsActivity::class.java).setup()
+			// Backing out of the picker installs nothing: the screen stays, the dashboard amber.
+			cancelPicker(https.get())
+			https.pause().resume()
+			assertFalse(https.get().isFinishing)
+			assertEquals(ProtectionStatus.Started(false), protection.statuses.last())
+
 			val ca = generateAndSave(https.get()).second
 			Screen.click(https.get(), "Go to settings")
 			assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(https.get()).nextStartedActivity.action)
